Each time a layout helper that syncs elevation is attached to the window, it adds its elevation to the translationZ of the views it references, and nothing ever takes that amount off again. Detaching and re-attaching the same hierarchy therefore lifts those views higher every time, with growing shadows and wrong stacking order. Removing the helper also leaves them raised for good. The views should carry the helper's attach-time elevation only while it is attached, and return to their own depth on detach. The first attach, visibility syncing and elevations of zero or below must behave as today.

The fault sits in the elevation branch of the attach code. When mSyncElevation is set and the helper's elevation is positive, each referenced view gets its current translationZ plus that elevation. This is a relative update to state that belongs to another object. It is correct the first time, when the value read back is the view's own. On a later attach the value read back already contains the helper's earlier contribution, and the elevation goes on top of it again.

Attaching more than once is ordinary on Android. A recycled list row, a pager page, or a hierarchy that is removed and put back keeps its view objects and goes through detach and attach again. Visibility does not suffer from this, because the helper copies it and copying the same value twice gives the same result. Elevation is the only synced property that piles up.

The example in the existing comment shows it well. Take elevation 4 and a view at translationZ 2. The first attach gives 6, as the comment says. Today the view is still at 6 after a detach, so the second attach gives 10 and the third gives 14. With the new behaviour the first attach gives 6, the detach brings the view back to 2, and the second attach gives 6 again, however often the cycle repeats.

I want the addition on attach to have a matching subtraction on detach. The framework already pairs those two callbacks, so the helper can own its contribution for exactly the time it is attached. This also settles the second half of the problem: if only the helper is taken out of the layout, the views it raised drop back instead of keeping an offset whose source is gone. That is a visible difference for anyone who removes a helper at runtime, and it is the intended one.

Simply assigning the elevation to translationZ would be idempotent too, but it would throw away the view's own value. The comment states outright that the elevation is added to the existing translationZ, so the view at 2 must still end at 6, not 4. A one-time flag that skips every attach after the first would stop the growth, but it would ignore an elevation changed while the helper is detached, and it would do nothing for views found under a different parent. Taking the old amount off at the start of the next attach would also stop the growth, yet it would leave views raised after the helper is removed and would keep references to them for all that time.

Two pieces of state are enough. The first is a list of the views that were actually raised. I keep the views themselves and not their ids, because the id entries could change between attach and detach, and a fresh lookup could then miss a view that was raised or lower one that never was. The list is emptied on detach, so the helper does not hold on to views from a hierarchy it has left.

The second is the amount that was added. It is tempting to subtract getElevation() on detach, but setElevation can run while the helper is attached. If the helper attaches at 4 and its elevation then becomes 8, subtracting 8 would push the view below its own depth. Only the 4 added on attach may come off there, and the next attach adds 8. One float covers every view, since a single attach pass reads the elevation once and uses it for the whole loop. What e() does with a new elevation still has to be checked, but the bookkeeping does not depend on it, as it only takes back what the attach loop put in.

A view referenced twice is raised twice today. I leave that alone, and the list simply holds the view twice. With elevation 4 and a view at 2, attach gives 10 and detach takes 4 off two times, back to 2. A set would lose the second entry and leave 4 behind. Zero or negative elevations never reach the addition, so nothing is remembered and the detach has nothing to do.

Other code may also move translationZ while the helper is attached. Subtracting an amount, instead of restoring a saved value, preserves such relative changes: a view taken from 6 to 7 comes back to 3 and then returns to 7. If something assigns an absolute value, say 0, the view sits at -4 while the helper is detached and returns to 0 on re-attach, so a full cycle is still neutral. Float rounding can make the round trip inexact in the last digits, which is harmless for a depth in pixels.

The new detach hook keeps the protected access that View gives it, so a subclass that overrides it with either protected or public access still compiles. Such a subclass has to call super for the views to be lowered, which the platform already expects of that callback. The comments also need to say that the raise is undone, since the class header currently mentions only the addition on attach.

A test should attach, detach and re-attach a helper with elevation 4 over a view at 2 and expect 6, 2 and 6. It should change the elevation between attach and detach, with the effect of e() accounted for, and check that exactly the attach-time amount comes off. I would add a doubly referenced view and a helper with elevation 0, whose views must keep their translationZ throughout.

@@ -2,7 +2,9 @@
  * ConstraintLayout helper whose referenced views can follow the helper's own visibility and
  * elevation. Parsing attributes in i sets two sync flags. On attach, with a ConstraintLayout
  * parent, the helper copies its visibility to each referenced view and adds its elevation to their
- * translationZ. setElevation and setVisibility call e() after updating the helper itself.
+ * translationZ. On detach it takes that same amount off again, so attaching repeatedly does not
+ * lift the views further each time. setElevation and setVisibility call e() after updating the
+ * helper itself.
  */
 package unnamed;
 
@@ -14,12 +16,27 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LayoutGroupHelper extends androidx.constraintlayout.widget.b {
     /**
      * Both flags are set only while parsing attributes, and once true they stay true.
      */
     public boolean mSyncElevation;
     public boolean mSyncVisibility;
+
+    /**
+     * Views whose translationZ was raised by the current attach. A view that is referenced twice
+     * is raised twice and is therefore listed twice. Empty while the helper is detached.
+     */
+    private final List<View> mRaisedViews = new ArrayList<>();
+
+    /**
+     * The amount added to each entry of mRaisedViews. It is kept apart from getElevation(), which
+     * can change between attach and detach.
+     */
+    private float mRaisedBy;
 
     @Override
     public final void g(ConstraintLayout constraintLayout) {
@@ -63,6 +80,8 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                // Detaching has to take off exactly what is added below.
+                this.mRaisedBy = elevation;
                 // The first b entries of a are used as view ids. Ids with no matching child are
                 // skipped.
                 for (int i = 0; i < this.b; i++) {
@@ -73,14 +92,36 @@
                         }
                         // Zero or negative elevation is ignored. A positive one is added to the
                         // view's existing translationZ, so elevation 4 on a view at translationZ 2
-                        // gives 6.
+                        // gives 6. The view is remembered so that detaching brings it back to 2.
                         if (this.mSyncElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            this.mRaisedViews.add(view);
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lowerRaisedViews();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the elevation added on attach off the raised views again and forgets them. The amount
+     * is subtracted, not reset to an earlier value, so changes that other code made to translationZ
+     * in the meantime are kept.
+     */
+    private void lowerRaisedViews() {
+        // The views are used directly instead of being looked up by id, because the referenced ids
+        // may have changed since the attach.
+        for (View view : this.mRaisedViews) {
+            view.setTranslationZ(view.getTranslationZ() - this.mRaisedBy);
+        }
+        this.mRaisedViews.clear();
+        this.mRaisedBy = 0.0f;
     }
 
     @Override
